The sail window forwards every contribute, ticket purchase and rule change straight to the server, even while the previous one is still unanswered. A double click on "buy" sends two purchases, and two quick contributions both go out. A successful reply also changes nothing locally: the window keeps showing the old contributions, tickets or rules until the next 30-second refresh. Only one such action should be in flight at a time, and a success should fetch fresh state at once. An action that never gets an answer should not block the window forever.

Today `contribute`, `buyTicket`, `setTicketPrice`, `setMemberDiscount` and `setSaleLimit` each run their local checks and then call the gateway directly. Nothing remembers that a request went out. `onActionReply` only checks `shown` and publishes a `SailRefused` for a non-zero `errorCode`; a zero code is simply dropped. So the use case has no notion of an action in flight. That is the root of both symptoms: duplicates are never held back, and a success never leads to a refresh.

The departure path already solves a similar problem with `pendingDepart`, so the file itself suggests the shape. I add a flag, `actionPending`, and the tick at which the action was sent, `actionSentAt`. A private `beginAction()` either claims the slot and returns true, or returns false when an earlier action still waits. Each of the five senders calls it immediately before its gateway call and returns when it fails.

Placing that call last matters. The setters publish `SailRefused(9)`, `(8)`, `(14)`, `(17)` and `(18)` from local checks, and the comments spell out the order of those checks. Putting `beginAction()` after them leaves every local refusal and its order exactly as it is. For example, `setTicketPrice(0)` while a purchase waits still publishes `SailRefused(9)`. Only a request that would actually be sent is held back. I drop the blocked action silently, the same way `contribute` already drops non-positive amounts. I do not invent a refusal code: the codes on `SailRefused` come from the server's reply statuses, and a made-up value could collide with one of them.

I do not reuse `pendingDepart` or merge the two mechanisms. Departure replies are matched by destination and are handled even while the window is closed. Action replies are only handled while `shown`, and they carry `subAction` and `aux`, whose exact meaning I would rather not rely on for matching. A plain "one in flight" flag needs no interpretation of those values. It is enough to stop the double sends.

A flag that only a reply can clear is dangerous. If the reply is lost, the window would refuse every later action until it is reopened. The class already has a monotonic `ticks` supplier, which `refreshClock` uses for the same kind of elapsed-time arithmetic. So I add a timeout, `ACTION_TIMEOUT_MS` of 10_000 ms, checked in a helper `actionWaiting()`. The helper computes `Math.max(0, ticks.getAsLong() - actionSentAt)` just as `refreshClock` clamps negatives. If that value is below the limit, it reports the action as still waiting. Otherwise it clears the flag and reports it free. `beginAction()` goes through this helper, so the timeout works even if `tick` is never called.

`tick` also gives up stale actions, and when it does it requests fresh state. An unanswered action may well have been applied on the server, so the view should not wait up to 30 seconds to find out. This check sits after `refreshClock()` and before the periodic countdown. Like the phase-change path, it resets `untilRefresh` to 30 and returns, so one tick never sends two state requests.

`onActionReply` now remembers whether an action was in flight and clears the flag on any reply. A non-zero code still publishes `SailRefused` as before and then returns. A zero code that answers an action in flight resets `untilRefresh` to 30 and calls `sendSailState()`. A zero code with nothing in flight still does nothing. That covers replies the server might send on its own, and replies to actions already given up, so they cause no extra traffic.

Here is an example with ticks in milliseconds. `buyTicket(7)` is called at 1_000 and again at 1_300, with `canBuyTicket(7)` true. Today two `MODE_BUY` requests go out. With the flag, the first sets `actionSentAt` to 1_000 and sends. The second finds `waited` = 300, below 10_000, and returns without sending. If a reply `(0, …)` arrives at 1_500, the slot is freed and one `sendSailState()` goes out, where today nothing happens.

A second example covers the boundary. A contribution is sent at 1_000 and no reply comes. A tick at 10_999 sees `waited` = 9_999 and carries on with the normal countdown. A tick at 11_000 sees exactly 10_000, which is not below the limit. The action is given up, `untilRefresh` becomes 30 and a state request goes out. A contribution at 11_000 would also be allowed, and it would claim the slot again.

The lifecycle resets need care. `close()` clears the flag, because `onActionReply` ignores replies while the window is closed, and a reply that arrives then could never free the slot. `open()` clears it too, so an action from an earlier window cannot block the new one. The `GameServerConnecting` handler clears it next to `pendingDepart`, since a reconnect drops any outstanding request. I update its comment to say so. `MapEntered` keeps clearing only the departure.

One accepted imprecision remains. After action A is given up and action B is sent, a late reply to A frees B's slot. If that reply is a success, it also triggers the refresh meant for B. Since the replies are not matched by `subAction`, that cannot be avoided here. The cost is at most one early state request and one early unblock, never a lost refusal: every non-zero code is still published while the window is shown.

`buyTicket` calls `refreshClock()` first, and that call may itself send a state request on a phase change. That stays as it is. The purchase then claims the slot only if it passes the `status` checks. `depart` is untouched, and so is the `RegisterUseCases` construction through the three-argument constructor. The new state lives entirely inside the class.

The class Javadoc says the class "forwards each action to the gateway". That is no longer the whole story, so it gains a paragraph on one-at-a-time sending, the refresh after success and the ten-second give-up. The header comment gets a matching sentence.

Tests should cover several points. A second `buyTicket` or `contribute` before any reply sends nothing. Local refusals such as `setTicketPrice(0)` or `setMemberDiscount(101)` with permission still publish their codes while an action waits. A zero reply to a pending action sends exactly one state request, while a zero reply with nothing pending sends none. A non-zero reply publishes `SailRefused` and sends no state request. `tick` at 9_999 ms after sending does nothing extra, while at 10_000 ms it sends a state request and frees the slot. Finally, `close`/`open` and a `GameServerConnecting` event each free the slot.

@@ -4,7 +4,9 @@
  * refreshClock, which always rebuilds the moved copy from the raw reply, so shifts do not add up.
  * Rule setters check their input locally and publish SailRefused with a code instead of sending. A
  * departure remembers its target map so only the matching reply is reported. The constructor
- * subscribes to reconnect and map-entry events to clear that target.
+ * subscribes to reconnect and map-entry events to clear that target. Contribute, ticket and rule
+ * actions go out one at a time; a reply, a ten-second timeout, closing, reopening or a reconnect
+ * frees the next one, and a successful reply or a timeout requests fresh state at once.
  */
 package ru.mibevex.ft.domain.usecase;
 
@@ -28,6 +30,12 @@
  * 30 seconds, advances the daily-rule clock from the last received status,
  * forwards each action to the gateway, and turns non-zero reply statuses into
  * {@link SailRefused}.
+ *
+ * <p>Contribute, ticket and rule actions are sent one at a time: while one waits
+ * for its reply, further ones are dropped after their local checks. A successful
+ * reply requests a fresh state at once, and an action left without a reply for
+ * ten seconds is given up, which also requests a fresh state because it may
+ * still have been applied.
  */
 public final class SailUseCaseImpl implements SailUseCase {
 
@@ -39,6 +47,10 @@
      * Marks no departure as pending and is compared against destination map ids.
      */
     private static final int NO_PENDING = -1;
+    /**
+     * Milliseconds an action may wait for its reply before the next one is allowed.
+     */
+    private static final long ACTION_TIMEOUT_MS = 10_000L;
 
     private final SailGateway gateway;
     private final EventBus bus;
@@ -64,6 +76,14 @@
     private float untilRefresh;
     // The map a departure was requested for; replies for other maps are ignored.
     private int pendingDepart = NO_PENDING;
+    /**
+     * Whether a contribute, ticket or rule action has been sent and its reply has not come yet.
+     */
+    private boolean actionPending;
+    /**
+     * Tick at which the action in flight was sent.
+     */
+    private long actionSentAt;
 
     public SailUseCaseImpl(SailGateway gateway, EventBus bus, GlobalMapUseCase globalMap,
                            LongSupplier ticks) {
@@ -71,10 +91,11 @@
         this.bus = bus;
         this.globalMap = globalMap;
         this.ticks = ticks;
-        // A reconnect drops the pending departure and both statuses; entering a map drops only the
-        // departure.
+        // A reconnect drops the pending departure, the action in flight and both statuses; entering
+        // a map drops only the departure.
         bus.subscribe(GameServerConnecting.class, event -> {
             pendingDepart = NO_PENDING;
+            actionPending = false;
             status = null;
             receivedStatus = null;
         });
@@ -91,6 +112,8 @@
         status = null;
         receivedStatus = null;
         shown = true;
+        // An action from an earlier window no longer blocks the new one.
+        actionPending = false;
         untilRefresh = 30f;
         globalMap.cancelDeparture();
         bus.publish(new SailWindowOpened());
@@ -101,6 +124,8 @@
     @Override
     public void close() {
         shown = false;
+        // Replies are ignored while closed, so a waiting action could never be freed otherwise.
+        actionPending = false;
         status = null;
         receivedStatus = null;
     }
@@ -134,6 +159,13 @@
         if (refreshClock()) {
             return;
         }
+        // An action whose reply never came may still have been applied on the server, so giving it
+        // up fetches the state at once and restarts the periodic countdown.
+        if (actionPending && !actionWaiting()) {
+            untilRefresh = 30f;
+            gateway.sendSailState();
+            return;
+        }
         untilRefresh -= delta;
         if (untilRefresh > 0f) {
             return;
@@ -152,6 +184,9 @@
         if (!shown || amount <= 0) {
             return;
         }
+        if (!beginAction()) {
+            return;
+        }
         gateway.sendSailContribute(place, row, amount);
     }
 
@@ -160,6 +195,9 @@
         // Bring the daily-rule phase up to date before checking the purchase.
         refreshClock();
         if (!shown || status == null || !status.canBuyTicket(guildId)) {
+            return;
+        }
+        if (!beginAction()) {
             return;
         }
         gateway.sendSailTickets(MODE_BUY, guildId, 0L);
@@ -177,6 +215,9 @@
         if (!canSetRule(false)) {
             return;
         }
+        if (!beginAction()) {
+            return;
+        }
         gateway.sendSailTickets(MODE_PRICE, 0, copper);
     }
 
@@ -189,6 +230,9 @@
             bus.publish(new SailRefused(17));
             return;
         }
+        if (!beginAction()) {
+            return;
+        }
         gateway.sendSailTickets(MODE_DISCOUNT, 0, percent);
     }
 
@@ -201,6 +245,9 @@
             bus.publish(new SailRefused(18));
             return;
         }
+        if (!beginAction()) {
+            return;
+        }
         gateway.sendSailTickets(MODE_SALE_LIMIT, 0, limit);
     }
 
@@ -215,6 +262,37 @@
             bus.publish(new SailRefused(14));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Reports whether an action still waits for its reply; one that has waited
+     * {@link #ACTION_TIMEOUT_MS} or longer is given up here and no longer counts.
+     */
+    private boolean actionWaiting() {
+        if (!actionPending) {
+            return false;
+        }
+        // Negative tick differences become 0, as in refreshClock, so a clock going back keeps the
+        // action waiting rather than freeing it early.
+        long waited = Math.max(0, ticks.getAsLong() - actionSentAt);
+        if (waited < ACTION_TIMEOUT_MS) {
+            return true;
+        }
+        actionPending = false;
+        return false;
+    }
+
+    /**
+     * Marks an action as sent, or returns false when an earlier one still waits for its reply.
+     * Callers run their own checks first, so local refusals are still published while waiting.
+     */
+    private boolean beginAction() {
+        if (actionWaiting()) {
+            return false;
+        }
+        actionPending = true;
+        actionSentAt = ticks.getAsLong();
         return true;
     }
 
@@ -264,8 +342,17 @@
         if (!shown) {
             return;
         }
+        // Any reply frees the action slot; only a successful reply to an action still in flight
+        // requests the state at once, since it changed contributions, tickets or rules.
+        boolean answered = actionPending;
+        actionPending = false;
         if (errorCode != 0) {
             bus.publish(new SailRefused(errorCode));
+            return;
+        }
+        if (answered) {
+            untilRefresh = 30f;
+            gateway.sendSailState();
         }
     }
 
